The crop screen lets the user tap save even when the picture never loaded. If the "file_path" extra is missing, `new File(path)` throws. If the path points at nothing, the load fails with only a toast, yet tapping save still goes through the VIP flow, shows "保存中..." and ends in a crop failure.

Saving also assumes the app's output folder already exists. A fresh install can therefore fail at the last step.

The screen should refuse to load an invalid source and should not offer a save before a picture is loaded. It should also make sure the output folder exists before writing.

Today `initView` passes `Uri.fromFile(new File(path))` straight to `cropImageView.load`. It only reacts to failure with the "图片加载失败" toast. The click handler does not know whether that load succeeded. It always calls `VipManager.getSingleton().setVipOperation`, and the callback always shows the loading dialog and calls `cropImageView.crop(Uri.fromFile(new File(path)))`.

If `path` is null because the extra was absent, `new File(path)` throws a NullPointerException and the screen crashes during `initView`. If `path` names a file that does not exist, the load reports an error. The user can still press `layout_to_crop`, go through the VIP step, watch "保存中..." appear, and then get "裁剪失败". That is a wasted and confusing round trip for an outcome that was already decided at load time.

I want the screen to remember whether a picture is actually in the view. I will add a boolean field `imageLoaded` that starts false. The load callback's `onSuccess` sets it to true and `onError` sets it to false. The click handler checks the flag first. If nothing is loaded, it shows a toast and returns without entering the VIP flow.

I considered re-checking the file on every click instead. The load callback is the authority on whether the crop view holds an image, so the flag is the more honest signal. It also covers the case where the file exists but cannot be decoded, which a simple existence check would miss.

Before loading, I validate the input itself. If `path` is null or `new File(path).isFile()` is false, the screen shows the same "图片加载失败" toast as a failed load and returns from `initView` without calling `load`. The load is the last statement in `initView`, so returning early skips nothing else: the background, the adapter and the size list are already set up. The validated `File` is reused for the `Uri`, so `initView` turns the path into a file only once.

The save side has a separate gap. The output is `new File(FileUtil.basePath, System.currentTimeMillis() + ".png")`, and nothing ensures its folder exists. I take `out.getParentFile()` rather than building a file from `FileUtil.basePath` myself, since that works whatever type `basePath` has. If the parent is non-null, does not exist, and `mkdirs()` fails, I dismiss the dialog, show the existing "保存失败" toast and return. This keeps the rule that every outcome dismisses the dialog. When the folder exists or can be created, the save runs exactly as before and the broadcast still happens before the success toast.

Some comments become false and need mending. The file header says a tap always hands the save to VipManager. The click handler's comment says whether the save runs is decided only by VipManager. The load comment says only a failure matters. I will reword all three.

Two examples show the change. Take `path` = "/sdcard/x.jpg" where the file is absent. Today the load errors with a toast, and a tap shows "保存中..." and then "裁剪失败". Afterwards, `initView` shows "图片加载失败" and never calls `load`, and a tap shows "图片未加载" with no VIP prompt and no dialog. Take a null `path`: today that is a crash, and afterwards it gives the same toast. For a valid file where the output folder is missing, the folder is now created and the PNG is written. Before, the save callback reported "保存失败".

Tests should pin down several things. A null or nonexistent path must produce no crash and no load call. A tap before load success must not reach VipManager. A tap after load success must behave as today. If directory creation fails, the dialog must be dismissed and "保存失败" shown.

@@ -1,7 +1,8 @@
 /*
  * Crop screen: the picture from the "file_path" extra loads into a CropImageView in free mode,
  * over an optional background picture. A horizontal list of preset sizes switches the crop frame.
- * Tapping layout_to_crop hands the save to VipManager. When that runs, it shows a loading dialog,
+ * Once the picture has loaded, tapping layout_to_crop hands the save to VipManager; before that a
+ * tap only shows a toast. When the save runs, it shows a loading dialog,
  * crops from the same file, saves the result as a timestamped PNG under FileUtil.basePath and
  * passes the file to BoradCastUtils. Each of the three outcomes dismisses the dialog: crop error,
  * save error or save success.
@@ -58,6 +59,11 @@
 
     private String path;
     /**
+     * Set once the picture has loaded into cropImageView; until then there is nothing to crop and
+     * a tap on layout_to_crop is refused.
+     */
+    private boolean imageLoaded;
+    /**
      * Optional background from "file_create_bg"; initView loads its bg_file only when
      * Utils.isEmpty reports it as not empty.
      */
@@ -96,14 +102,23 @@
         sizeItemAdapter.setOnItemClick(itemBean -> cropImageView.setCropMode(itemBean.getCropMode()));
         // The frame is free until a size item is picked.
         cropImageView.setCropMode(CropMode.FREE);
-        // Loading runs asynchronously; only a failure is reported, by a toast.
-        cropImageView.load(Uri.fromFile(new File(path))).execute(new LoadCallback() {
+        // A missing extra or a path that is not a file is reported like a failed load.
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            ToastUtils.showToast("图片加载失败");
+            return;
+        }
+        // Loading runs asynchronously; a failure is reported by a toast, and saving stays
+        // unavailable until a load has succeeded.
+        cropImageView.load(Uri.fromFile(source)).execute(new LoadCallback() {
             @Override
             public void onSuccess() {
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Throwable e) {
+                imageLoaded = false;
                 ToastUtils.showToast("图片加载失败");
             }
         });
@@ -116,8 +131,13 @@
 
     @OnClick(R.id.layout_to_crop)
     public void onViewClicked(View view) {
-        // The whole save is the callback given to VipManager, so when it runs, or whether it runs,
-        // is decided there.
+        // Without a loaded picture there is nothing to crop, so the VIP flow is not started.
+        if (!imageLoaded) {
+            ToastUtils.showToast("图片未加载");
+            return;
+        }
+        // Otherwise the whole save is the callback given to VipManager, so when it runs, or
+        // whether it runs, is decided there.
         VipManager.getSingleton().setVipOperation(this, "", () -> {
             showLoadingDialog("保存中...");
             // The crop is taken from the same file that was loaded into the view.
@@ -126,6 +146,13 @@
                 public void onSuccess(Bitmap cropped) {
                     // A new file for each save, named by the current time in milliseconds.
                     File out = new File(FileUtil.basePath, System.currentTimeMillis() + ".png");
+                    // The folder may not exist yet; if it cannot be created, the save fails here.
+                    File dir = out.getParentFile();
+                    if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                        dismissDialog();
+                        ToastUtils.showToast("保存失败");
+                        return;
+                    }
                     cropImageView.save(cropped).compressFormat(Bitmap.CompressFormat.PNG)
                             .execute(Uri.fromFile(out), new SaveCallback() {
                                 @Override
